Asking for the user's activity list before the manage type is set, or with a type that is neither "sent" nor "joined", breaks in ways callers can't handle. Depending on how the constants are declared, the call either throws a NullPointerException on the spot or quietly returns null. Whoever subscribes to that null then crashes. The type is also compared by object identity rather than by value. The list request should always give back something a caller can subscribe to. When no endpoint can be chosen, it should fail through the normal error path with a clear message.

getMyActivitysList decides which endpoint to call by comparing the boxed `Integer manageType` field against `Constants.JOINED_ACTIVITY` and `Constants.SEND_ACTIVITY` with `==`. If neither branch matches, it falls through to `return null`. The field starts out null, and only setManageType ever assigns it.

How `==` behaves depends on the type of the constants. They are probably plain `int` values. In that case Java unboxes `manageType` for the comparison, and a null field throws a NullPointerException from inside getMyActivitysList before anything is subscribed. If the constants are `Integer` instead, `==` compares references. A null field then quietly reaches `return null`. Worse, two equal values can fail to match when they lie outside the small cache that Integer.valueOf keeps, because then they are distinct objects. Neither outcome is correct: one crashes synchronously and the other hands back a reference nobody can subscribe to.

The `return null` is the deeper problem. Its return type promises an Observable, and the natural caller code is to chain operators onto the result and subscribe. The presenters that build this model probably do exactly that. A null therefore surfaces as a NullPointerException somewhere in presenter code, far from the real cause, which is that no type was set or the type was unknown. The comment in the method even spells out that "no request is built", but it never says what the caller gets back.

What I want is for getMyActivitysList to always return a real Observable. When the type is one of the two known kinds, it should be the same service call as today. Otherwise it should be `Observable.error(new IllegalStateException(...))`, with a message that says whether the type was never set or was set to an unrecognised value. Observable is already imported from io.reactivex, and IllegalStateException is in java.lang, so no new imports are needed.

I considered throwing the IllegalStateException directly instead of wrapping it in an Observable. That would still be a synchronous throw from a method whose callers expect an asynchronous result, which is the same shape of failure as the current NPE, just with a better message. Routing it through Observable.error sends it to the subscriber's onError handler, which the presenters probably already use for network failures. The mistake then shows up where errors are already shown and logged, without new try/catch blocks in callers.

I also considered having setManageType reject unknown values. That would not cover the most likely mistake, which is never calling setManageType at all. It would also change what setManageType does for callers that pass values today. Keeping the check at the point where the endpoint is chosen handles both the unset and the unknown case in one place and leaves the setter untouched.

For the comparison I'll add a small private static helper, isManageType, that takes the boxed field and an `int` and compares `intValue()`. Passing either an `int` or an `Integer` constant into an `int` parameter compiles, so this works however the constants are declared. It always compares by value, which removes the identity problem. The helper also returns false on null, which is harmless redundancy because the method checks for null first to give a more specific message. I read the field once into a local `type`, so the null check and the comparisons see the same value even if setManageType is called between them from another thread.

The two working branches must stay exactly as they are: the joined type calls `service.getMyjoinActivities(ParamsUtils.Map2RequestBodyMap(map))` and the sent type calls `service.getMySendActivities(...)`. I won't reroute them through getMyJoinActivity and getMySendActivity, even though those do the same thing. The aim is to change only what happens when neither endpoint applies. The request body built from `map` is unchanged, so nothing the server sees differs.

Comments need to follow. The class header currently says setManageType "has to be called before" getMyActivitysList, which implies undefined behaviour otherwise. It should state the error result instead. The field's Javadoc should say the comparison is by value and what happens while the field is null. The in-method example comment should replace "no request is built" with the failing Observable.

Two examples make the difference concrete. Suppose the model is freshly constructed, so `manageType` is null, and getMyActivitysList is called with some map. If the constants are ints, the current code throws a NullPointerException right there. If they are Integers, it returns null. Under the new code it returns an Observable that emits onError with an IllegalStateException saying the manage type is not set. Now suppose `manageType` is set to `Constants.JOINED_ACTIVITY`. Today it calls the joined endpoint, and it still does. If the value is set to something like 99 that matches neither constant, the old code returns null and the new code returns an Observable that errors with "Unknown manage type: 99".

A test should cover four things. With no type set, the returned Observable is non-null and a test observer sees exactly one IllegalStateException and no values. With an unknown value, the same happens and the message contains the value. With each of the two known constants, the matching service method is invoked with the converted map, and the other one is not. Ideally that last check uses a boxed value built with `new Integer(...)`, or one outside the cache range if the constants allow it, so that value comparison is actually tested. Callers that check for a null return would now find their null branch unreachable. That is worth checking in the presenters, but it does not break them.

@@ -2,7 +2,9 @@
  * Serves a list of either the activities the user sent or those the user joined, backed by one
  * ManageActivityService proxy. It keeps two separate in-memory lists, one for each kind. Each
  * setter replaces a list's contents while the list object stays the same. getMyActivitysList picks
- * the endpoint from manageType, so setManageType has to be called before it.
+ * the endpoint from manageType; if setManageType has not been called, or was given a value that
+ * matches neither kind, it returns an Observable that fails with an IllegalStateException instead
+ * of building a request.
  */
 package com.alvirio.winegps.model;
 
@@ -26,8 +28,9 @@
     List<ActivitysBean> sendActivitysList = new ArrayList<>();
     List<ActivitysBean> joinActivitysList = new ArrayList<>();
     /**
-     * Compared against Constants.JOINED_ACTIVITY and Constants.SEND_ACTIVITY in
-     * getMyActivitysList; it stays null until setManageType runs.
+     * Compared by value against Constants.JOINED_ACTIVITY and Constants.SEND_ACTIVITY in
+     * getMyActivitysList; it stays null until setManageType runs, and while it is null
+     * getMyActivitysList reports an error instead of picking an endpoint.
      */
     private Integer manageType;
 
@@ -82,13 +85,19 @@
     @Override
     public Observable<MyActivityListBean> getMyActivitysList(Map<String, String> map) {
         // Example: with manageType set to Constants.JOINED_ACTIVITY the joined endpoint is called.
-        // A value that matches neither constant reaches the final return and no request is built.
-        if (manageType == Constants.JOINED_ACTIVITY) {
+        // An unset manageType, or a value that matches neither constant, builds no request and
+        // yields a failing Observable, so subscribers get onError instead of a null reference.
+        Integer type = manageType;
+        if (type == null) {
+            return Observable.error(new IllegalStateException(
+                    "Manage type is not set; call setManageType before getMyActivitysList"));
+        }
+        if (isManageType(type, Constants.JOINED_ACTIVITY)) {
             return service.getMyjoinActivities(ParamsUtils.Map2RequestBodyMap(map));
-        } else if (manageType == Constants.SEND_ACTIVITY){
+        } else if (isManageType(type, Constants.SEND_ACTIVITY)) {
             return service.getMySendActivities(ParamsUtils.Map2RequestBodyMap(map));
         }
-        return null;
+        return Observable.error(new IllegalStateException("Unknown manage type: " + type));
     }
 
     @Override
@@ -96,4 +105,12 @@
         this.manageType = manageType;
     }
 
+    /**
+     * Compares by value, so a boxed manage type matches its constant even when the two are
+     * distinct Integer objects; a null manage type never matches.
+     */
+    private static boolean isManageType(Integer manageType, int expected) {
+        return manageType != null && manageType.intValue() == expected;
+    }
+
 }
